Taking a module out of the middle of a script breaks the flow. The only removal available unlinks the module on both sides, so whatever led into it leads nowhere and the module after it loses its way in. Callers should also be able to remove a module so that the normal and exceptional links of its ascendants pass to its normal descendant. They should be able to ask beforehand whether there is anything to join. A module must never end up linked to itself this way, and plain removal must behave exactly as today.

The class keeps each connection twice: a descendant link on one module and a matching ascendant entry on the other. The setters keep those two sides in step, and removeAllConnections undoes both directions. It starts by setting the exceptional and the normal descendant to null, so by the time it deals with the ascendants the module no longer knows what came after it. Nothing in it can carry the flow across the gap, and a person who deletes one step from a chain has to redraw the link by hand.

The need is therefore for a second kind of removal, which reads the normal descendant while it is still there. I prefer a separate method, removeAndJoinNeighbours, to a flag on removeAllConnections. A subclass with more links than these two probably overrides the existing method to clear its own, and a new overload taking a flag would go round that override. If the new method moves the ascendants first and then calls removeAllConnections, all the clearing still happens in one place, and existing callers get precisely what they get now.

Moving an ascendant is work for the ascendant, because only it knows which of its links point at the module being removed. I give it a protected replaceDescendant that checks the exceptional link and the normal link independently and passes each match through the ordinary setter. Writing to the lists directly would be shorter, but then the back-links would have to be repaired separately, which is the job the setters already do through prepareSetDescendant. Two separate checks matter, since one ascendant may point at the same module on both branches and both should move.

Take a chain where A leads to B and B leads to C. Today, removing B leaves A with a null getDescendant and C without A or B among its ascendants. With the joining removal, A's getDescendant returns C, C has A as its ascendant, and B has no connections. If A reaches B on its exceptional branch instead, getExceptionalDescendant on A returns C and A's normal link is left as it was.

Loops need care. Suppose A leads to B, D leads to B, and B leads back to A. Handing A over to B's descendant would make A point at itself, so A is skipped and simply loses its link, as it does under plain removal, while D ends up leading to A. Likewise, a module whose normal descendant is itself has nothing to offer its ascendants, so the join is skipped and only the clearing runs. A module with just an exceptional descendant is treated the same way: an error path is not a sensible continuation for the callers of the removed step.

An editor will want to know whether joining means anything before it offers the choice, so canJoinNeighbours answers that from the links alone. It is true only when there is a normal descendant other than the module itself and at least one ascendant that is neither the module nor that descendant. The removal uses it as its own guard, which keeps the answer and the behaviour from drifting apart.

BranchedModule overrides getDescendantLinkCount, so it probably holds further branch links that the base class knows nothing about. The base replaceDescendant leaves those alone, and the closing removeAllConnections should then drop them as plain removal does. Because replaceDescendant is protected and not final, that class can extend it to carry its branches over too; whether it should is still to be checked, and until then canJoinNeighbours may say true for an ascendant attached only by such a branch. The class comment also needs a sentence, since it describes how links are undone.

Tests should pin the plain chain, an ascendant linked on both branches, several ascendants at once, and an ascendant that already leads to C on its exceptional branch, where C must hold it only once. They should also cover the loop through A and D, a self-linked module, and a module with no normal descendant. Each case should check both sides of the links. One further test should confirm that removeAllConnections on the simple chain still leaves A and C unconnected.

@@ -4,7 +4,8 @@
  * exceptional descendant, each in a list of zero or one element, plus a list of ascendants that
  * mirrors those links from the other side. setDescendant and setExceptionalDescendant go through
  * prepareSetDescendant so both sides stay in step, and removeAllConnections undoes both
- * directions. Subclasses override the can... predicates, getData and accept, which
+ * directions. removeAndJoinNeighbours does the same, but first hands the module's ascendants on to
+ * its normal descendant. Subclasses override the can... predicates, getData and accept, which
  * validateModuleConnections and the usage checks consult.
  */
 package com.syratec.ivr.common;
@@ -320,6 +321,20 @@
         exceptionalDescendant.add(descendant);
     }
 
+    /**
+     * Moves the links that lead to one module over to another; links to other modules stay as they
+     * are. Both branches are checked, because both may lead to the same module. A subclass that
+     * keeps further links can override this to move those as well.
+     */
+    protected void replaceDescendant(final Module from, final Module to) {
+        if (from == getExceptionalDescendant()) {
+            setExceptionalDescendant(to);
+        }
+        if (from == getDescendant()) {
+            setDescendant(to);
+        }
+    }
+
     public Module getDescendant() {
         return singleDescendant.size() > 0 ? singleDescendant.get(0) : null;
     }
@@ -327,6 +342,23 @@
     public boolean hasDescendants() {
         return !singleDescendant.isEmpty()
             && singleDescendant.get(0) != null;
+    }
+
+    /**
+     * Tells whether removeAndJoinNeighbours has anything to join: a normal descendant, and an
+     * ascendant that would not end up linked to itself.
+     */
+    public boolean canJoinNeighbours() {
+        final Module next = getDescendant();
+        if (next == null || next == this) {
+            return false;
+        }
+        for (final Module m : ascendants) {
+            if (m != this && m != next) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -354,6 +386,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Removes all connections, but lets the ascendants lead to the normal descendant of this
+     * module, so A -> B -> C becomes A -> C when B is removed.
+     */
+    public void removeAndJoinNeighbours() {
+        if (canJoinNeighbours()) {
+            final Module next = getDescendant();
+            // getAscendants returns a copy, so the links may change during the loop
+            for (final Module module : getAscendants()) {
+                if (module != this && module != next) {
+                    module.replaceDescendant(this, next);
+                }
+            }
+        }
+        removeAllConnections();
     }
 
     public void removeAllConnections() {
